The background music notification for a live room can come up with an empty headline. If the author name is missing or blank, the title is empty even though the live title is known. A missing live title leaves the track's subtitle empty, and a missing sub title does the same to the provider's subtitle, even when another text could fill the line. Known texts should move up to fill the gap, with none filling both title and subtitle, even if that leaves the subtitle empty. Rooms with all three texts set must look exactly as they do now.

The notification text for a live room comes from three string keys: the author name, the live title and the live sub title. In getTrack the author name goes straight into info.title and the live title straight into info.subtitle, while getSubtitle returns the sub title by itself. Each key is read with an empty string as its default, and that value is used as it comes. No slot knows whether its neighbour has anything to show, so one absent key means one empty line.

The worst case is the author name, because it feeds the headline. Take a room with no author name, a live title of "Evening songs" and a sub title of "Singing". Today getTrack gives a title of "" and a subtitle of "Evening songs", and getSubtitle gives "Singing". The notification has two usable texts and still hands over an empty title. What I want there is "Evening songs" as the title and "Singing" as the subtitle from both methods.

The second case is quieter. With an author name of "Rin", a live title of "Evening songs" and no sub title, getTrack is already fine: "Rin" over "Evening songs". But getSubtitle returns "", although the live title would serve. Under the new rule it returns "Evening songs", which also agrees with the subtitle in the track record. The mirror case is an author name and a sub title without a live title: today the track subtitle is empty, and afterwards it carries the sub title.

The cheapest repair would be to pass the live title as the default when reading the author name. I don't like it for two reasons. A default of that sort presumably applies only when the key is absent, so a stored empty string would still come through as an empty headline. It would also put the live title into both title and subtitle, swapping a blank line for a duplicated one. A fixed placeholder for the title is no better: it needs a translated string, and it hides a real text that is sitting in the params.

So I treat the three texts as one ordered list, author name first, then live title, then live sub title, and leave out anything blank. The title is the first entry and the track subtitle the second, each falling back to "" when the list is too short. This one rule covers every combination of missing keys without a branch for each, and because each slot takes a different position in the list, a text promoted to the title can't be used again as the subtitle.

getSubtitle needs a slightly different pick. Today it prefers the sub title over the live title, and that has to hold when everything is set. Taking the last entry does it: with all three present that is the sub title, and with the sub title absent it is the live title. The one condition is that the list holds more than one entry, since otherwise the last entry is also the title. With a single text getSubtitle therefore returns "".

That condition brings one visible difference beyond filling gaps. If only the sub title is set, getSubtitle returns it today under an empty title. Afterwards it becomes the title and getSubtitle returns "". I think that is right, since a lone text belongs in the headline, and showing it on both lines would look like a mistake. It is still a changed return value, so it is worth stating plainly and covering on purpose.

Blank has to mean more than absent. A name made only of spaces looks as empty in a notification as "" does, so the check trims before testing for emptiness, and it skips a null as well. The trimmed form serves only the check; the text that goes into the list is the stored one, so a title with surrounding spaces reaches the notification as it does now. I also don't compare the texts with each other. If an author names the stream after themselves, both lines read the same today, and with all keys set that should stay so.

Both methods have to read the list through the same helper, otherwise the order could drift apart between them and the no-repeat rule would break. The helper takes the ParamsAccessor that each method already creates, so the keys, the casts and the empty defaults stay as they are, and getTrack goes on using its accessor for the cover. The comment in getTrack that says missing keys default to empty strings stops being the whole story and needs rewording, as does the class description at the top.

For callers nothing changes in shape. PlayerWindowResumeWorker and BackgroundPlayWorker each build an anonymous subclass from playerParams and hand it to setMusicProvider. The constructor and the signatures they depend on stay put, and the new helpers are private. How the music service lays out the record next to the getSubtitle value still has to be checked on a device; I assume the title sits above one of the two subtitles.

A test should pin the full case first: all three texts set gives author name, live title and sub title exactly as before. Then it should drop each key in turn, keep each text alone, and leave all three out, where title and both subtitles are "". One case with an author name of only spaces should behave like the missing one. In each case where some text is set, the title must not be empty, and a single text must not turn up in either subtitle.

@@ -1,7 +1,9 @@
 /*
  * Feeds the background music notification for a live room from PlayerParams. getTrack and
- * getSubtitle read string keys through ParamsAccessor, and getIndex finds the current page in the
- * resolve params array. getState pairs the stored notification style with a theme color. The
+ * getSubtitle share one ordered list of the author name, live title and live sub title, read
+ * through ParamsAccessor with blank texts left out, so that a missing text is replaced by the next
+ * one instead of leaving an empty title. getIndex finds the current page in the resolve params
+ * array. getState pairs the stored notification style with a theme color. The
  * position is fixed at -1, and messages go to a sink that discards them.
  */
 package app.player;
@@ -15,6 +17,9 @@
 
 import tv.danmaku.bili.ui.player.notification.BackgroundMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知栏数据源
  */
@@ -27,19 +32,19 @@
 
     @Override
     public ShowRecord getTrack() {
-        // The author name becomes the title and the live title the subtitle; avid and page fill
-        // timestamp and count, and missing keys default to empty strings.
+        // The first known text becomes the title and the second the subtitle, which is the author
+        // name over the live title when both are set; a slot with no text left stays empty. Avid
+        // and page fill timestamp and count, and a missing cover defaults to an empty string.
         ShowRecord info = new ShowRecord();
         ParamsAccessor accessor = ParamsAccessor.create(playerParams);
         ResolveResourceParams resolveParams = this.playerParams.videoParams.getResolveParams();
 
-        String liveTitle = (String) accessor.getParam("bundle_key_player_params_live_notification_title", "");
-        String liveAuthorName = (String) accessor.getParam("bundle_key_player_params_live_author_name", "");
+        List<String> texts = readTexts(accessor);
         String liveCover = (String) accessor.getParam("bundle_key_player_params_live_notification_cover", "");
 
-        info.subtitle = liveTitle;
+        info.subtitle = textAt(texts, 1);
         info.icon = liveCover;
-        info.title = liveAuthorName;
+        info.title = textAt(texts, 0);
         info.timestamp = resolveParams.mAvid;
         info.count = resolveParams.mPage;
 
@@ -72,8 +77,10 @@
     @Override
     public String getSubtitle() {
         ParamsAccessor accessor = ParamsAccessor.create(this.playerParams);
-        String liveSubTitle = (String) accessor.getParam("bundle_key_player_params_live_notification_sub_title", "");
-        return liveSubTitle;
+        List<String> texts = readTexts(accessor);
+        // The last known text: the live sub title when it is set, else the live title. A single
+        // text already stands as the title and is not repeated here.
+        return texts.size() > 1 ? texts.get(texts.size() - 1) : "";
     }
 
     @Override
@@ -101,6 +108,33 @@
         return new EmptyNotificationSink();
     }
 
+    /**
+     * Known texts in the order they fill the notification from the top: author name, live title,
+     * live sub title. Blank ones are left out, so the later texts move up.
+     */
+    private List<String> readTexts(ParamsAccessor accessor) {
+        String liveAuthorName = (String) accessor.getParam("bundle_key_player_params_live_author_name", "");
+        String liveTitle = (String) accessor.getParam("bundle_key_player_params_live_notification_title", "");
+        String liveSubTitle = (String) accessor.getParam("bundle_key_player_params_live_notification_sub_title", "");
+
+        List<String> texts = new ArrayList<>(3);
+        addIfNotBlank(texts, liveAuthorName);
+        addIfNotBlank(texts, liveTitle);
+        addIfNotBlank(texts, liveSubTitle);
+        return texts;
+    }
+
+    private static void addIfNotBlank(List<String> texts, String text) {
+        // Trimmed only for the check; the text itself is kept as stored.
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String textAt(List<String> texts, int index) {
+        return index < texts.size() ? texts.get(index) : "";
+    }
+
     private Context getAppContext() {
         return AppHolder.getApplication().getApplicationContext();
     }
